OperationDetailPresenter can load an operation's detail and its related operations for the same screen, but its loading state only follows the request that started last. When the two requests carry different component tags and the later one finishes first, the loading indicator disappears while the earlier one is still running, so the user sees a half-filled screen that looks complete. Loading should stay visible until every request this presenter has started is finished, whichever order they end in. When loading appears, what the view receives and the public methods should stay as they are.

The presenter keeps a single componentTag field. Both getRelatedOperations and getOperationDetails assign input.getComponentTag() to it, and all four callbacks read it back to decide whether to call hideLoading. The field therefore describes only the most recent request with valid input, while a callback may belong to an earlier one. Nothing in the callbacks' parameters says which tag they belong to, so the mismatch goes unnoticed.

That matters because the two kinds of request are used together. One fragment in the program calls both getRelatedOperations and getOperationDetails on the same presenter instance. Whether it gives both inputs the same tag is something I still have to check, but the presenter accepts any tag per input, so it ought to be correct when they differ.

Take related operations started with tag 11, then details started with tag 12. After the second call componentTag is 12. If the detail response arrives first, onGetOperationDetailsSuccess asks BaseModel.existPendingTasks(12), gets false, and hides loading although the task under 11 is still pending. The related operations then appear later with no sign that anything was on its way.

The opposite order happens to work today. If the related operations finish first, their callback also asks about 12, finds it pending and leaves loading alone, and the detail callback hides it afterwards. So the visible result depends on network timing, which makes this easy to miss when trying the screen by hand. Loading does not get stuck in these two orders; the fault is only that it can go away too early.

The smallest repair would be two fields, one for each kind of request, with each callback reading its own. That is not enough. The detail callback would look at 12, find it finished and hide loading while 11 is pending, exactly as now. The view has one loading indicator driven by showLoading and hideLoading, so the decision to hide must consider all the work this presenter has started, not just the kind that has reported back.

Two fields checked together would fix the mixed case, but not two detail requests with different tags. If details are requested with tag 12 and then with tag 13, the second assignment loses 12, and a fast answer for 13 hides loading over the slower one. I prefer a set of tags, called requestedTags, which each request adds to. It covers any mix of requests, and using the same tag twice costs nothing because a set holds it once.

A plain counter of started and finished requests is another candidate. I reject it because BaseModel already knows which tasks are pending, and a counter would be a second version of that truth. It would drift if a task ended without calling back, and it would treat a tag shared with other work differently from today. Asking existPendingTasks for each remembered tag keeps the present source of information and only widens the question.

The set must not grow into a history. If 11 stayed in it after its work was done, and some other component later ran a task under 11, this presenter would hold loading open for work it did not start. So hideLoadingWhenIdle drops every tag that no longer has a pending task as it goes through them, and hides loading when nothing is left. An Iterator is the right tool there, since removing from the set inside a for-each loop would fail.

With the same example under the new code, requestedTags holds 11 and 12 after both calls. The detail callback finds 12 finished and removes it, finds 11 pending and keeps it, and the set is not empty, so loading stays. When the related operations arrive, 11 is removed, the set is empty and hideLoading runs. In the opposite order 11 goes first and 12 second, and loading is again hidden only by the last callback.

When both inputs carry tag 11, the set holds just 11. The first callback finds it pending as long as the other task is, and the second one clears it and hides loading. That is what the single field gives today, so screens with one shared tag see no difference. A screen with a single request is the same case with one task.

On the starting side I keep the rule as it is: showLoading is called when no task is pending for the tag of the request being started. One could skip the call when another remembered tag is already pending, but that would change when views are told to show loading, which nobody needs. beginLoading records the tag and then applies the old check. Both request methods call it after building the model and before any work is handed over, so the tag is known before a callback can arrive.

The set takes whatever getComponentTag returns, including null, because HashSet accepts a null element. An input without a tag therefore still leads to existPendingTasks being called with null, just as today, and I add no new rule for it. Inputs that are rejected return before beginLoading is reached, so they never leave a tag behind. A callback that finds the set already empty hides loading again, which matches today's behaviour when nothing is pending.

Two assumptions need checking outside this class. The callbacks probably arrive on the main thread, where the request methods are presumably called too, so I use an unsynchronised set. Also, a task that is cancelled has to leave BaseModel's pending state, since a tag that stayed pending forever would now keep loading up where the single field might have moved on. I expect that cancelled tasks are cleared, because a shared tag would suffer from the same problem already.

A test should pin down the finishing order with two different tags: the first callback must not cause hideLoading, and the second must cause it, for both orders and with a failure in place of a success. It should also cover two detail requests with different tags, and one shared tag. A last case should start and finish a request under 11, make 11 pending from elsewhere, and check that a later request under 12 still hides loading. Controlling the pending state probably needs a stub for the static existPendingTasks. The header and field comments that speak of one stored tag have to be reworded as well.

@@ -1,12 +1,12 @@
 /*
  * Loads the detail of an operation and the operations related to it, and passes them to an
  * OperationDetailView. Both request methods send bad input to the view's failure method. They
- * store the component tag, build an OperationsModel with this presenter as the matching listener,
- * and show loading when no task is pending for the tag. For related operations, the request and
- * network call are built here and handed to model.executeTask; for operation details, the work is
- * left to model.getOperationDetails. The callbacks hide loading once no task is pending and
- * forward the response or the error, and cleanCacheOperationDetails drops the cached operation
- * detail response.
+ * build an OperationsModel with this presenter as the matching listener, remember the component
+ * tag, and show loading when no task is pending for that tag. For related operations, the request
+ * and network call are built here and handed to model.executeTask; for operation details, the work
+ * is left to model.getOperationDetails. The callbacks forward the response or the error, and hide
+ * loading only once no tag remembered from either kind of request has a pending task.
+ * cleanCacheOperationDetails drops the cached operation detail response.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -29,6 +29,9 @@
 import operations.RelatedOperationsCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,16 +41,16 @@
 
     private static final String TAG = "OperationDetailPresenter";
     /**
-     * Boxed Integer that each request sets and every callback reads; it stays null until a request
-     * with valid input has run.
+     * Component tags of the requests started here that may still be running. Both kinds of request
+     * add to it, because they share the one loading indicator of the view. A tag is dropped by the
+     * first callback that finds no pending task for it, so the set does not hold on to tags whose
+     * work is done.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     @Override
     public void onGetOperationDetailsFailed(String responseMessage, ErrorObj errorMessage) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onGetOperationDetailsFailed(responseMessage, errorMessage);
     }
@@ -58,9 +61,7 @@
      */
     @Override
     public void onGetOperationDetailsSuccess(Response<ResponseOperationDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
 
         if (response != null) {
@@ -73,9 +74,7 @@
 
     @Override
     public void onGetRelatedOperationsFailed(String responseMessage, ErrorObj errorMessage) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetRelatedOperationsFailed(responseMessage, errorMessage);
     }
 
@@ -85,10 +84,39 @@
      */
     @Override
     public void onGetRelatedOperationsSuccess(Response<ResponseGetOperations> responseListAllOperations) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenIdle();
+        getViewState().onGetRelatedOperationsSuccess(new RelatedOperationsOutput(responseListAllOperations.body()));
+    }
+
+    /**
+     * Remembers the tag of a request that is about to start and shows loading, unless a task is
+     * already pending for that tag. It has to run before the request is handed over, so that the
+     * tag is known when the callback arrives.
+     */
+    private void beginLoading(Integer tag) {
+        requestedTags.add(tag);
+
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called by every callback. Forgets the tags whose tasks have all finished and hides loading
+     * only when none is left. A callback does not say which request it belongs to, so all the
+     * remembered tags are checked, not just the latest one.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (requestedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetRelatedOperationsSuccess(new RelatedOperationsOutput(responseListAllOperations.body()));
     }
 
     public void getRelatedOperations(RelatedOperationsInput input) {
@@ -106,15 +134,10 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
-
         // The cast picks the related operations listener constructor
         OperationsModel model = new OperationsModel((OperationsModel.RelatedOperationsListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-
-            getViewState().showLoading();
-        }
+        beginLoading(input.getComponentTag());
 
         RelatedOperationsCallback relatedOperationsCallback = new RelatedOperationsCallback(model);
 
@@ -155,13 +178,10 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
-
         // The cast picks the operation details listener constructor
         OperationsModel model = new OperationsModel((OperationsModel.OperationDetailsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+
+        beginLoading(input.getComponentTag());
 
         model.getOperationDetails(false, null, input);
     }
